The bar chart on the feedback screen shows how items compare, but gives no exact numbers. Values are not drawn on the bars, and a zero is drawn as a small sliver that looks like a tiny real count. To learn a figure, the user has to leave the chart for another view.

Tapping a bar should show that bar's label and its exact value as the server sent it, so a zero reads as zero. The text must stay inside the chart, even for bars at an edge or with long names. The bars themselves should look as they do now.

The chart currently shows shape and hides quantity. `data.setDrawValues(false)` turns off the numbers on the bars, and nothing in the chart setup offers another way to read them. A user can see that one bar is taller than its neighbour, but has to estimate the figure.

The zero case makes this worse. In the loop of `setData`, a value of `0.0f` is replaced by `0.1f` so that something is still drawn at that position. That is a reasonable drawing decision, but the `BarEntry` then holds only the substitute. Once the entry is built, it no longer says whether the server sent 0 or 0.1.

Take the row `["A", 0, 5]` at position 0. Today `entriesMales` gets a bar of 5 and `entriesFemales` gets a bar of 0.1, and neither entry carries anything else. Tapping the second bar can tell the user nothing. With the new lines the two entries have the same x and y as before, but the first also carries the label "A" with the text "5", and the second carries "A" with "0". Tapping the sliver therefore shows "A" and "0".

A second row, `["B", 0.1, 3]`, shows why the original value has to travel with the entry. Its index-1 value really is 0.1, so today its bar has exactly the height that a zero would have. Under the new lines the marker shows "0.1" for this row and "0" for row A, although the two bars stay equally tall.

The obvious alternative is to switch `setDrawValues` to true. I reject it for two reasons. The chart would print the y of each entry, so every zero would be labelled with the substitute 0.1. It would also put two numbers in every group, which soon becomes unreadable when there are many rows. Showing one figure on request keeps the bars as they look now.

The charting library has a concept made for this, the marker, which it draws at a highlighted entry. Its ready-made `MarkerView` expects a layout resource, which would mean a second file for two short lines of text. The `IMarker` interface is small enough to implement directly, so I draw a rounded box and two strings on the canvas. `BarValueMarker` does only that, and `setupGraph` installs it together with the other chart settings.

I attach a `BarDetails` object to each entry through the data argument of the `BarEntry` constructor. The marker could instead work out the row from the x position of the entry, but grouping the bars shifts those positions, and the lookup would then depend on the grouping arithmetic. It would also need access to the rows. An object that stays with its entry is simpler and cannot point at the wrong row.

The text comes from `asString` on the same JSON element, not from the float that sets the bar height. A float cannot hold every large whole number: 16777217 becomes 16777216 when it is read with `asFloat`. For drawing that difference is invisible, but the task asks for the exact value. Using the element's own text also avoids a trailing ".0" on whole numbers that arrive without one. Any element that `asFloat` accepts today should also work with `asString`.

Placement needs care, because a box centred over the first or last bar can run past the side of the chart. Suppose the chart is 1000 pixels wide, the box is 200 wide and the bar centre is at 950. A centred box would span 850 to 1050, so `getOffsetForDrawingAtPoint` moves its left edge to 800. The top has the same problem. With a bar top at 30, a box height of 100 and a gap of 10, the box would start at -80, so it is moved down to 0 and covers part of the bar, which I accept.

Long names are the other limit. The label is shortened with `TextUtils.ellipsize` to the chart width minus the padding on both sides. The value has its own line under the label, so a long name never pushes the number out of view. In the horizontal clamp, `coerceAtLeast(0f)` comes last, which means that a box wider than the chart starts at the left edge. A single `coerceIn` would throw in that situation, because its upper bound would be below its lower bound.

For colours I use white text on `R.color.navy_blue`, resolved from `binding.root.context`. The binding is already in use in `setupGraph`, so this needs no check for a missing fragment context. I do not repeat the colour of the series in the box. As far as I know, the library darkens the highlighted bar by default, and the box is centred over that bar unless an edge forces it aside.

The feature relies on the chart reacting to taps. The library enables touch and highlighting on tap by default, and a second tap on the same bar probably clears the highlight and the marker with it. It still has to be checked that the layout does not disable touch on `barChart`. A bar highlighter normally picks the entry nearest in the horizontal direction, so the sliver of a zero should be easy to select without hitting its few pixels.

Nothing changes for callers. `StateToCityFrag` opens this screen through `newInstance` with a state tag as a string, and that call keeps its meaning. The numbers that go into `playListCount` are still the raw floats, so the data that it collects is the same as before. The labels in `playListArray` are also the same strings, now read once into `label` and shared with the details.

A test should pin down the entries first. For `["A", 0, 5]`, the bar heights stay 5 and 0.1 while the attached texts are "5" and "0", and for `["B", 0.1, 3]` the index-1 text is "0.1". The marker deserves separate checks with a chart of known width: a bar near the right edge, one near the left edge, one whose top is close to 0, and a label wider than the chart. In each case the box has to stay within the left, right and top edges, and the value has to remain readable. A manual check on a device should confirm that tapping selects the intended bar of a pair.

@@ -9,8 +9,13 @@
  */
 package com.st.frpnew.fragments.label_side
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +23,17 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.st.frpnew.R
@@ -74,6 +84,11 @@
         binding.dd.barChart.setDrawGridBackground(false)
         binding.dd.barChart.setDrawBarShadow(false)
         binding.dd.barChart.legend.isEnabled = false
+        // Tapping a bar shows its label and exact value in a small box above it.
+        binding.dd.barChart.marker = BarValueMarker(
+            binding.dd.barChart,
+            ContextCompat.getColor(binding.root.context, R.color.navy_blue)
+        )
         // Adds 10 units of extra space at the left and bottom edges, and none at the top or right.
         binding.dd.barChart.setExtraOffsets(10f, 0f, 0f, 10f)
 
@@ -153,11 +168,26 @@
             val femaleValue = rootJsonArray[2].asFloat
             val maleValue = rootJsonArray[1].asFloat
 
-            // A zero becomes 0.1 so that a sliver of bar is still drawn at that position.
-            entriesMales.add(BarEntry(counter.toFloat(), if (femaleValue == 0.0f) 0.1f else femaleValue))
-            entriesFemales.add(BarEntry(counter.toFloat(), if (maleValue == 0.0f) 0.1f else maleValue))
-
-            playListArray.add(rootJsonArray[0].asString)
+            val label = rootJsonArray[0].asString
+
+            // A zero becomes 0.1 so that a sliver of bar is still drawn at that position. The
+            // details keep the value as the server sent it, and the marker shows that text.
+            entriesMales.add(
+                BarEntry(
+                    counter.toFloat(),
+                    if (femaleValue == 0.0f) 0.1f else femaleValue,
+                    BarDetails(label, rootJsonArray[2].asString)
+                )
+            )
+            entriesFemales.add(
+                BarEntry(
+                    counter.toFloat(),
+                    if (maleValue == 0.0f) 0.1f else maleValue,
+                    BarDetails(label, rootJsonArray[1].asString)
+                )
+            )
+
+            playListArray.add(label)
             // The raw values are collected here, not the 0.1 substitutes, so the axis maximum
             // reflects the real data.
             playListCount.add(femaleValue)
@@ -223,6 +253,7 @@
         set2.setColors(Color.parseColor("#04c6ff"))
 
         val data = BarData(set1, set2)
+        // The marker gives the exact number on a tap; values drawn here would show 0.1 for a zero.
         data.setDrawValues(false)
         binding.dd.barChart.data = data
         // Two bars of 0.43 plus two gaps of 0.03 plus a group space of 0.08 add up to exactly 1.0,
@@ -267,6 +298,68 @@
     }
 
     /**
+     * The texts that belong to one bar. They travel with the bar's entry, because the entry's own
+     * y may be the 0.1 substitute and its x is shifted when the bars are grouped.
+     */
+    private class BarDetails(val label: String, val value: String)
+
+    /**
+     * Draws the label and value of the tapped bar in a rounded box above the bar, moved where
+     * necessary so that it does not leave the chart at the left, right or top.
+     */
+    private class BarValueMarker(private val chart: View, boxColor: Int) : IMarker {
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(4f)
+        private val corner = Utils.convertDpToPixel(4f)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = boxColor }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private var label = ""
+        private var value = ""
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val details = e.data as? BarDetails ?: return
+            // Only the label is shortened; the value has its own line and stays complete.
+            val maxTextWidth = chart.width - 2 * padding
+            label = TextUtils.ellipsize(
+                details.label, textPaint, maxTextWidth, TextUtils.TruncateAt.END
+            ).toString()
+            value = details.value
+            boxWidth = maxOf(textPaint.measureText(label), textPaint.measureText(value)) + 2 * padding
+            boxHeight = 2 * textPaint.fontSpacing + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF = MPPointF.getInstance(-boxWidth / 2, -boxHeight - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // The lower bound is applied last, so a box wider than the chart starts at its left edge.
+            val left = (posX + offset.x).coerceAtMost(chart.width - boxWidth).coerceAtLeast(0f)
+            val top = (posY + offset.y).coerceAtLeast(0f)
+            offset.x = left - posX
+            offset.y = top - posY
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            MPPointF.recycleInstance(offset)
+
+            canvas.drawRoundRect(RectF(left, top, left + boxWidth, top + boxHeight), corner, corner, boxPaint)
+            // ascent() is negative, so subtracting it moves down from the top to the baseline.
+            val baseline = top + padding - textPaint.ascent()
+            canvas.drawText(label, left + padding, baseline, textPaint)
+            canvas.drawText(value, left + padding, baseline + textPaint.fontSpacing, textPaint)
+        }
+    }
+
+    /**
      * Truncates the axis value to a list index: 2.7 gives label 2, while -1.2 gives index -1, and
      * getOrNull then returns an empty label.
      */
